The home page tests always open the screen with uid 7 and seed a user whose uid is also 7. If the screen ignored the route's uid, or took it from the wrong place, the tests could not tell as long as the value happened to be 7. Blocking is also untested: only unblocking a user who is already blocked is covered, not blocking one who is not. I want the route's uid proven to reach both requests, and the block direction covered with the same care as unblock. Checking a uid's requests should not mean copying the same loop into every test.

The test class drives the user home screen against a local server that a rule starts fresh for each test. Each test seeds replies by request path, opens the screen through its route, waits with await or call until the screen shows something or a request has been served, and then reads back what the server recorded. There are three cases today: the screen opens with a user's posts, a menu tap after a failed home load leaves the activity running, and unblocking a blocked user shows the follow button again.

Every one of them opens with uid 7, and each seeded user map also carries uid "7". In opensWithTheUsersPosts the request checks compare targetUid against "7", both on the first recorded call and on every post/list/user call. If the screen sent a remembered or default uid instead of the one in the route, that value would have to differ from 7 to fail, and nothing tries another one. The test proves that a 7 arrives, not that the route's value arrives. A second case with a different uid, 9, closes that gap. The route says 9, the seeded home belongs to 9, and both requests must ask for 9.

The request checks in the first test are a block of about eight lines: take calls().get(0), check its path is user/home and its targetUid, then loop over every call and check targetUid on each post/list/user. The new case needs exactly the same checks with another uid. Copying the block would leave two places that must agree on what a correct request looks like, so I move it into a private helper that takes the expected uid and reads signedIn.server. It has to be an instance method, because the server is reached through the rule field. The comment about get(0) relying on user/home being sent first goes onto the helper, since that assumption now holds for every caller. The first test then calls it with "7" and keeps every check it had. Nothing is loosened.

The other gap is blocking. unblockingTheUserShowsTheFollowButtonAgain seeds relation 2, expects block_layout visible and relationView gone, taps the menu, taps the dialog's block_layout, and expects the request's relation to be "0" with relationView visible again. The opposite direction, from relation 0 to blocked, is never exercised. The unblock test already pins down both ends of the mapping: relation 2 is the state where the screen shows block_layout, and "0" is what the screen sends when a user is unblocked. So a block test can start from relation 0, seed relation/set with 2, and expect block_layout to become visible, relationView to go, and the request to carry relation "2".

In the block test I can't wait on block_layout the way the unblock test does. That test waits for VISIBLE, which can only happen once the home has arrived. Here the starting state is block_layout gone, and that may already hold before any reply is bound, so awaiting GONE could pass at once and let the test tap the menu before the home has loaded. Since the home failure test expects the menu to do nothing without a loaded home, that race would make the test flaky. I need a signal that only the loaded home can produce, and the user's name in nameView is one: it reads "Alice" only after user/home has been applied.

So I also add a small helper that reads the name shown in nameView, for use inside await lambdas. Like postCount, it has to tolerate a missing view so it can be polled early. It returns null in that case, and the callers compare with "Alice".equals(...), so a null simply reads as not there yet. The first test's name assertion can use the same helper. The assertion still compares "Alice" against the nameView's text, so that check keeps its meaning.

Once the name is shown, the block test asserts the starting state outright: block_layout GONE and relationView VISIBLE. That makes sure the later change to VISIBLE and GONE is a real transition and not the state the screen was already in. As in the unblock test, I hold relationView from before the menu action, so the same view object is checked before and after. The dialog's block_layout is fetched from ShadowDialog.getLatestDialog(), the same way the unblock test gets it. The tap helper's 550 ms sleep keeps the app's double-tap guard out of the way for both taps.

For the uid case I seed a user map with uid "9" and nickName "Bob". The home reply has followCount 1, and there is one post. After opening /app/user/home with uid "9", the test waits until one post is bound, then checks that the name reads "Bob", that follow_count_text shows "1", and that the requests asked for "9". Using 1 here instead of 5 means the follow count cannot match the other test by accident. Waiting on the post count instead of the name also ensures post/list/user has been answered before its calls are inspected.

Take one concrete input. Open the route with uid "9", and suppose the screen wrongly sent targetUid "7". Today nothing catches it, because no test opens anything but 7. With the new case, the helper reads calls().get(0), finds path "user/home", compares "9" with "7" and fails. With a correct screen, the first call carries "9", every post/list/user call carries "9", and the test passes. For the first test nothing changes. The helper still finds user/home first with targetUid "7", and every post/list/user call must still carry "7".

For the block case: opened with relation 0, the name reads "Alice", block_layout is GONE and relationView is VISIBLE. After the menu and the dialog's block item, block_layout becomes VISIBLE within the await's 10 s. call returns the last relation/set request, whose relation param must be "2", and relationView must be GONE. If the screen sent "0" instead, or never sent the request, the call assertion fails. If it sent the request but left relationView showing, the last assertion fails.

The header comment at the top says every test opens the screen with uid 7. That stops being true once one test uses 9, so I reword it to say the uid is 7 except where a test has to tell two uids apart. The rest of that paragraph, about seeding before open, still holds for both new cases, since each seeds before calling open.

One edge case I keep in mind is that the helper's get(0) still relies on user/home being the first request. In the uid case that is the same assumption the first test already makes, and the failure message from the path check would make a change in order obvious. The loop over post/list/user calls also covers any further page requests the screen might send. With a single seeded post that is unlikely, but if one were sent it would have to ask for 9 as well.

The menu failure test and the unblock test stay as they are, apart from nothing at all. No existing assertion is removed or weakened, and no new imports are needed. TextView, View, Dialog, ShadowDialog, Map, List and ArrayList are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests UserHomeActivity against the local GameServer that the SignedInScreens rule starts, with
  * user 1 signed in, before each test. Each test seeds canned replies by request path, opens the
- * screen through its route with uid 7, then idles the main looper until the screen shows the
- * replies, and finally reads back the requests the server recorded. Seeding has to come before
- * open, because the screen sends its requests as soon as it is set up.
+ * screen through its route with a uid (7, or 9 where a test must tell the route's uid apart from
+ * the others), then idles the main looper until the screen shows the replies, and finally reads
+ * back the requests the server recorded. Seeding has to come before open, because the screen
+ * sends its requests as soon as it is set up.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -58,6 +59,31 @@
         return list == null || list.getAdapter() == null ? 0 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Reads the name the header shows; a missing view reads as null, so it can be polled before
+     * the screen has bound the home.
+     */
+    private static String shownName(UserHomeActivity activity) {
+        TextView name = activity.findViewById(R.id.nameView);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Checks that the home request and every post/list/user request the server recorded asked for
+     * the given uid, so any further page request must carry it too. Taking get(0) relies on
+     * user/home being the first request the screen sends.
+     */
+    private void assertRequestsAskFor(String uid) {
+        GameServer.Call home = signedIn.server.calls().get(0);
+        assertEquals("user/home", home.path);
+        assertEquals(uid, home.params.get("targetUid"));
+        for (GameServer.Call call : signedIn.server.calls()) {
+            if (call.path.equals("post/list/user")) {
+                assertEquals(uid, call.params.get("targetUid"));
+            }
+        }
+    }
+
     @Test
     public void opensWithTheUsersPosts() throws Exception {
         Map<String, Object> alice = map("uid", "7", "nickName", "Alice");
@@ -78,19 +104,29 @@
         assertEquals(2, postCount(list));
         // Index 1 holding the second seeded post checks that the reply's order is kept.
         assertEquals("Second post", ((Post) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getTitle());
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("Alice", shownName(activity));
         assertEquals("5", ((TextView) activity.findViewById(R.id.follow_count_text)).getText().toString());
-        // Taking get(0) relies on user/home being the first request the screen sends.
-        GameServer.Call home = signedIn.server.calls().get(0);
-        assertEquals("user/home", home.path);
-        assertEquals("7", home.params.get("targetUid"));
-        // Every post/list/user request is checked, so any further page request must also carry
-        // targetUid 7.
-        for (GameServer.Call call : signedIn.server.calls()) {
-            if (call.path.equals("post/list/user")) {
-                assertEquals("7", call.params.get("targetUid"));
-            }
-        }
+        assertRequestsAskFor("7");
+    }
+
+    @Test
+    public void opensTheHomeOfTheUidInTheRoute() throws Exception {
+        // A uid other than 7 shows that the route's uid reaches both requests, rather than a value
+        // that merely matches the other tests.
+        Map<String, Object> bob = map("uid", "9", "nickName", "Bob");
+        signedIn.server.seed("user/home", map("fansCount", 0, "followCount", 1, "distance", -1, "user", bob));
+        List<Object> posts = new ArrayList<>();
+        posts.add(map("id", 3, "title", "Bob's post", "text", "hi", "user", bob));
+        signedIn.server.seed("post/list/user", posts);
+
+        UserHomeActivity activity = open("/app/user/home", UserHomeActivity.class, "uid", "9");
+
+        // Awaiting the post rather than the name makes sure post/list/user was answered before its
+        // requests are checked.
+        await(() -> postCount(activity.findViewById(R.id.recyclerView)) == 1);
+        assertEquals("Bob", shownName(activity));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.follow_count_text)).getText().toString());
+        assertRequestsAskFor("9");
     }
 
     @Test
@@ -132,4 +168,29 @@
         assertEquals("0", call(signedIn.server, "relation/set").params.get("relation"));
         assertEquals(View.VISIBLE, relation.getVisibility());
     }
+
+    @Test
+    public void blockingTheUserHidesTheFollowButton() throws Exception {
+        // Relation 0 is what the unblock test ends on, so the screen opens with the follow button
+        // and without block_layout.
+        signedIn.server.seed("user/home", map("distance", -1, "user", map("uid", "7", "nickName", "Alice", "relation", 0)));
+        signedIn.server.seed("post/list/user", new ArrayList<>());
+        // The relation/set reply is 2, the value with which the unblock test sees block_layout.
+        signedIn.server.seed("relation/set", 2);
+        UserHomeActivity activity = open("/app/user/home", UserHomeActivity.class, "uid", "7");
+        View relation = activity.findViewById(R.id.relationView);
+        // block_layout may already be hidden before the home arrives, so the name is awaited
+        // instead, and the starting state is then checked outright.
+        await(() -> "Alice".equals(shownName(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.block_layout).getVisibility());
+        assertEquals(View.VISIBLE, relation.getVisibility());
+
+        tap(activity.findViewById(R.id.menu_image));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.findViewById(R.id.block_layout));
+        await(() -> activity.findViewById(R.id.block_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals("2", call(signedIn.server, "relation/set").params.get("relation"));
+        assertEquals(View.GONE, relation.getVisibility());
+    }
 }
